The discussions screen asks "which threads are loaded for this course?" in four places, and each spells out its own chain of null and length checks. The course date comparator is worst: it carries the whole look-up, check and sort sequence twice, with slightly different conditions in each copy. The check for whether any dated thread exists also tracks a second flag that never affects its answer. Please make that question be answered in one place and let the surrounding code read plainly. Course order, the threads listed and the empty and filter states must stay exactly as they are.

The same question comes up four times here: given a section id, what threads does PushNotificationStateStore.loadResultsByKey hold for it? compareByEarliestThread asks it twice, the code that fills the course lists asks it once, and hasAnyThreads asks it once. Each place fetches a Discussions object into a variable called c, tests it for null, tests getDiscussions() for null, and usually tests the length as well. None of that is specific to the caller, so anyone changing how a missing result is treated has to find and match every copy.

The comparator shows how such copies drift. For sectionId1 the first condition includes a length test; for sectionId2 it does not, and an empty array is only caught by the next condition. Both routes reach the same result, but a reader has to work through temp, threads and the nested checks to be sure of it. The inner check on threads can never fail either, since threads has just been assigned from temp, which was tested one line earlier.

hasAnyThreads has a different kind of excess. It keeps hasCourses and hasThreads and returns hasCourses && hasThreads ? true : false. Whenever hasThreads is true after a course has been examined, hasCourses is set to true just before the break. The other assignment, for a course whose threads did not qualify, leaves hasThreads false, so the conjunction is false regardless. The result therefore always equals hasThreads, and the second flag only makes the method look as if it weighs two conditions.

My plan is one static helper, storedThreads, that takes a section id and returns that course's thread array, or an empty array when nothing is loaded or the loaded result has no array. Returning an empty array rather than null is what lets the callers shrink: a single length test replaces three conditions. Returning null would only move part of the chain out and leave a null test at every call. It has to be static because CourseDateComparator is a static nested class with no screen instance to call through.

The helper hands back what getDiscussions() gives, not a copy. That matters because sorting in place is existing behaviour: the comparator's own comment says it reorders the shared results. If I returned a clone, the comparator would still compare correctly, but the stored arrays would stop being reordered as a side effect, and some other reader of the store probably sees that order. I state this in the helper's comment, so that nobody later assumes the array is safe to rearrange.

Inside the comparator I add a second small method, firstThread, which takes the stored array, returns null if it is empty, and otherwise sorts it with LatestDateComparator and returns element zero. compareByEarliestThread then assigns earliestThread1 and earliestThread2 from two calls. I keep those variable names, because the comparison below still uses them, and I keep the method public with the same signature. The sorting could go into storedThreads instead, but then the list-filling code and hasAnyThreads would trigger a sort merely by looking, which they do not ask for at that point.

Take a comparison where section "A" has two threads and section "B" has no entry in the store. Today c is non-null for "A", temp becomes its array, the array is sorted and earliestThread1 is its first element; for "B" c is null, temp stays null and earliestThread2 stays null, so result keeps its initial 1. With the helpers, firstThread("A") sorts and returns the same first element, storedThreads("B") is empty, firstThread("B") is null, and result is again 1. If "B" instead holds an empty array, today's second branch copies it into temp and the length test rejects it; the new code returns null from the length test, and the answer is still 1.

When both courses have threads, the two first elements go through the same comparator, and the final return still turns 0 into 1. The sequence is preserved too: the first section is looked up and sorted completely before the second is touched. That order is relevant when the TreeSet compares an id against itself, where both calls simply sort the same stored data twice, as they do now.

For the list-filling code the outcome is equally direct. A section with no stored result is skipped today because c is null, and is skipped afterwards because the length is 0. A section with three threads passes those three to filterThreads with listCount, exactly as before. I name the local stored, because threads is already taken there by the filtered result, and the two should not be confused.

For hasAnyThreads, suppose one course has an empty array and another has a single thread whose created and modified times are both 0. By the method's description that thread does not count, so today hasCourses ends true, hasThreads false, and the method returns false; returning hasThreads alone also gives false. Add a third course with a thread created at 5 and both versions return true. I keep the length guard around the loop: it leaves the loop body alone, and it still says that a course with nothing loaded has nothing to inspect.

I considered replacing the TreeSet in hasAnyThreads with a plain walk over the ids, since its comment says the order is irrelevant. I leave it, because building that set runs the comparator, and the comparator sorts the stored arrays. Dropping it would change when shared data gets reordered, which is more than a tidy-up should do. I also leave the public comparator class in place for the same reason of restraint.

Nothing changes for the code that opens this screen: the tablet dashboard and the feed navigator start it by class through an Intent, and both the class and its launch stay as they are. A test should pin the comparator for a missing entry, a null array and an empty array on either side, each giving 1, and for two courses with tied dates, also giving 1. It should check that the stored array is left sorted after a comparison. For hasAnyThreads, the undated-only case and the mixed case above are the ones worth fixing in place.

@@ -405,39 +405,8 @@
 			// Compares the first thread of each course after sorting
 			// each course's threads with LatestDateComparator.
 
-			Discussions.Discussion earliestThread1 = null;
-			Discussions.Discussion temp[] = null;
-			Discussions.Discussion[] threads;
-
-			Discussions c = PushNotificationStateStore.loadResultsByKey.get(sectionId1);
-			// Sorts the stored array in place, which reorders the shared results.
-			if (c != null && c.getDiscussions() != null && c.getDiscussions().length > 0) {
-				temp = c.getDiscussions();
-			}
-
-			if (temp != null && temp.length > 0) {
-				threads = temp;
-				if (threads != null && threads.length > 0) {
-					Arrays.sort(threads, new SortUtils.LatestDateComparator());
-					earliestThread1 = threads[0];
-				}
-			}
-
-			Discussions.Discussion earliestThread2 = null;
-			temp = null;
-
-			c = PushNotificationStateStore.loadResultsByKey.get(sectionId2);
-			if (c != null && c.getDiscussions() != null) {
-				temp = c.getDiscussions();
-			}
-
-			if (temp != null && temp.length > 0) {
-				threads = temp;
-				if (threads != null && threads.length > 0) {
-					Arrays.sort(threads, new SortUtils.LatestDateComparator());
-					earliestThread2 = threads[0];
-				}
-			}
+			Discussions.Discussion earliestThread1 = firstThread(sectionId1);
+			Discussions.Discussion earliestThread2 = firstThread(sectionId2);
 
 			int result = 1;
 			if (earliestThread1 != null && earliestThread2 != null) {
@@ -447,6 +416,19 @@
 			return result == 0 ? 1 : result;
 		}
 
+		/**
+		 * Returns the course's first thread in latest-date order, or null when it has none.
+		 */
+		private static Discussions.Discussion firstThread(String sectionId) {
+			Discussions.Discussion[] threads = storedThreads(sectionId);
+			if (threads.length == 0) {
+				return null;
+			}
+			// Sorts the stored array in place, which reorders the shared results.
+			Arrays.sort(threads, new SortUtils.LatestDateComparator());
+			return threads[0];
+		}
+
 		@Override
 		public int compare(Object a1, Object a2) {
 			int result = 0;
@@ -461,6 +443,18 @@
 
 	}
 
+	/**
+	 * Returns the threads loaded for a course, or an empty array when there are none. The array is
+	 * not copied, so sorting it reorders the shared results.
+	 */
+	private static Discussions.Discussion[] storedThreads(String sectionId) {
+		Discussions c = PushNotificationStateStore.loadResultsByKey.get(sectionId);
+		if (c == null || c.getDiscussions() == null) {
+			return new Discussions.Discussion[0];
+		}
+		return c.getDiscussions();
+	}
+
 	// Reloads all discussions threads for every course
 	private void populateCourseLists() {
 
@@ -476,13 +470,13 @@
 				String sectionId = it.next();
 				Courses.CourseEntry courseItem = courseMap.get(sectionId);
 
-				Discussions c = PushNotificationStateStore.loadResultsByKey.get(sectionId);
-
-				if (c != null && c.getDiscussions() != null && c.getDiscussions().length > 0) {
+				Discussions.Discussion[] stored = storedThreads(sectionId);
+
+				if (stored.length > 0) {
 
 					// listCount is the current filter index. It is the same value saved under the
 					// courses_filter_selected_item property.
-					Discussions.Discussion[] threads = filterThreads(c.getDiscussions(), listCount);
+					Discussions.Discussion[] threads = filterThreads(stored, listCount);
 
 					if (threads != null && threads.length > 0) {
 						isEmpty = false;
@@ -548,7 +542,6 @@
 	 * Returns true only when some course has a thread with a positive created or modified time.
 	 */
 	private boolean hasAnyThreads() {
-		boolean hasCourses = false;
 		boolean hasThreads = false;
 
 		// The TreeSet order does not matter here, because the loop stops at the first match.
@@ -559,10 +552,9 @@
 		while (it.hasNext()) {
 			String sectionId = it.next();
 
-			Discussions c = PushNotificationStateStore.loadResultsByKey.get(sectionId);
-
-			if (c != null && c.getDiscussions() != null && c.getDiscussions().length > 0) {
-				Discussions.Discussion temp[] = c.getDiscussions();
+			Discussions.Discussion[] temp = storedThreads(sectionId);
+
+			if (temp.length > 0) {
 				for (Discussions.Discussion d : temp) {
 					long created = d.getCreated();
 					long modified = d.getModified();
@@ -574,15 +566,12 @@
 				}
 
 				if (hasThreads) {
-					hasCourses = true;
 					break;
 				}
-
-				hasCourses = true;
-			}
-		}
-
-		return hasCourses && hasThreads ? true : false;
+			}
+		}
+
+		return hasThreads;
 	}
 
 	@Override
